A unit equipment record stores when a piece was attached to its unit and when it was detached, but it offers only the two raw dates. Anyone asking about the past must compare dates by hand and decide alone what a missing date or a shared boundary means.

The record should answer these questions consistently: was the piece attached at a given moment or within a window, how long it was attached, which records of a history were attached at a moment, and whether two records were attached simultaneously, including with the same equipment. Existing accessors and stored data must stay as they are.

The entity keeps an attach time and a detach time as plain Date fields, with an ordinary setter for each. The only rule written down about them is that a null detach time means the piece is still attached. Nothing says what a null attach time means, or whether the piece counts as attached at the exact moment of detachment. Those are the questions every caller has to settle before it can say anything about the past.

The subclass UnitEquipment already returns getUeDetachTime() == null for the present state, and it stamps a new Date when a piece is detached. That covers now, not then. With an attach time of 1000 ms and a detach time of 5000 ms, the null check gives false, which is right today but says nothing about 3000 ms, when the piece was on the unit. The data to answer is there, and the rule for reading it is missing.

I treat the two dates as one attachment period that includes its start and excludes its end. The half-open form matters when one piece replaces another. If the first record ends at 5000 and the next begins at 5000, exactly one of them should count at 5000. With both ends included, the handover moment would show two pieces. With both excluded, it would show none.

For missing dates I follow what is already established. A null detach time leaves the end open, exactly as the field comment says. A null attach time could mean never attached, or attached since some unrecorded moment. I choose the second, because the subclass check looks at the detach time alone, so a record with no dates at all passes that check. Answering that such a record was not attached at a recent moment would contradict that check.

The simplest way to hold these rules in one place is a pair of private helpers, one beside each setter, which turn the date into milliseconds. The start helper returns Long.MIN_VALUE for null and the end helper returns Long.MAX_VALUE. Every query then works on two plain numbers and needs no null branches of its own. The one exception is the length calculation, where an open start must not be turned into a huge number.

Working in milliseconds also avoids mixing date types. Values loaded through Hibernate are probably java.sql.Timestamp objects, while callers pass java.util.Date, and the two do not compare cleanly in every direction. Timestamp documents that its equals is not symmetric with that of Date, and older Java releases may lose the fraction of a second in some Date comparisons. getTime() gives the full millisecond value for both, so I build everything on that.

The helpers go through getUeAttachTime() and getUeDetachTime() instead of the fields. This matters when the other record is a lazy Hibernate proxy. A private method runs on the proxy object itself, whose own fields are not populated, whereas the getter call is intercepted and loads the real row. Reading the field directly would show null dates on both sides and turn a closed period into an unbounded one.

I do consider enforcing order in the setters, for instance refusing a detach time before the attach time. That is the wrong place. The persistence layer may well load rows through those setters, and an old row with reversed dates would then fail to load. The order of the two calls is not fixed either. So the setters keep assigning exactly what they receive, and the queries cope with odd data.

Coping with odd data shapes the overlap rule. The familiar test, where each start lies before the other end, reports an overlap when an empty period sits inside a longer one. Taking 5000 to 5000 against 1000 to 9000, both comparisons hold although the first period contains no moment. I take the later start and the earlier end and require the first to be smaller: 5000 is not below 5000, so the answer is false. Reversed periods fall out in the same way, and a window whose end is not after its start matches nothing.

Running the earlier record through the new queries, with attach 1000 and detach 5000, gives true at 1000, true at 4999 and false at 5000. A successor attached at 5000 and still open gives true at 5000. Comparing the two, the later start is 5000 and the earlier end is 5000, so they are not reported as attached together. That is the clean handover I want.

The length is measured up to a moment the caller supplies, because a piece that is still attached has no end and a hidden call to the clock would make results hard to repeat. For the same record, the length as of 3000 is 2000 ms and as of 9000 it is 4000 ms, since the detach time caps it. As of 500 it is 0, not a negative number. If the attach time is missing, the result is null, because a length with no known start would be invented.

Finding two records that hold the same equipment at once builds on the overlap and adds a comparison of the equipment references, which sits beside the equipment setter. A record must not be matched with itself, so I exclude an equal record first, relying on the entity's own equals, which probably compares keys. A missing equipment reference never matches, even against another missing one. I describe the result as a fact, not an error, because some roles may legitimately let a piece appear in two units at once, and that judgement belongs to the caller.

For a whole history I add a filter that takes a collection of records and returns those attached at a moment, in the order the collection yields them. It is generic in the record type, so a caller holding UnitEquipment objects gets UnitEquipment objects back without casting. It takes the collection as an argument because this class holds one record, and how a unit stores its records is not its concern. None of the new public names follow the no-argument getter form, so property mapping should not mistake them for stored attributes.

The tests should pin the boundaries first: the attach moment, the last millisecond before detachment, and the detach moment itself. After that come each missing date alone and both together, reversed and zero-length periods against a longer one, a Timestamp with a millisecond fraction checked against a plain Date, and the length before, during and after the period. For shared equipment, a record compared with itself must give false, and two distinct records with the same equipment must give true only while their periods overlap. The moments passed in are required, so a null there fails with a NullPointerException as soon as it is read, and the comments say they must not be null.

@@ -12,10 +12,18 @@
 import com.talbero.inventory.business.atoms.UnitEquipmentUseModeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The UnitEquipment entity represents an Equipment item that is involved in a specific Unit.
+ * <p>
+ * The involvement lasts for one attachment period. It starts at the attach time and runs up to, but
+ * does not include, the detach time, so a piece and its replacement never both count at the moment of
+ * the handover. A missing time leaves the period open on that side. A period that ends at or before
+ * its start contains no moment at all.
  */
 @SuppressWarnings("serial")
 public abstract class UnitEquipmentHbr extends HibernatingEntity implements Serializable {
@@ -25,9 +33,14 @@
      */
     private Long ueGkey;
     private EqUnitRoleEnum ueEqRole;
+    /**
+     * Null means the start was not recorded. The piece then counts as attached at any moment before
+     * the detach time.
+     */
     private Date ueAttachTime;                 //When the piece was attached to the unit
     /**
-     * Null means the piece is still attached.
+     * Null means the piece is still attached. At the detach time itself the piece no longer counts as
+     * attached.
      */
     private Date ueDetachTime;                 //When the piece was detached from the unit ...
 
@@ -146,6 +159,16 @@
         ueAttachTime = aValue;
     }
 
+    /**
+     * Start of the attachment period in milliseconds, open when no attach time is recorded. Works on
+     * getTime() because a loaded value may be a java.sql.Timestamp, which does not mix cleanly with
+     * Date. Reads through the getter so that it also works on a lazy proxy.
+     */
+    private long ueAttachStartMillis() {
+        Date attachTime = getUeAttachTime();
+        return attachTime == null ? Long.MIN_VALUE : attachTime.getTime();
+    }
+
     // When the piece was detached from the unit ...
     public Date getUeDetachTime() {
         return ueDetachTime;
@@ -156,6 +179,15 @@
         ueDetachTime = aValue;
     }
 
+    /**
+     * End of the attachment period in milliseconds, open while the piece is still attached. The end
+     * itself is not part of the period.
+     */
+    private long ueAttachEndMillis() {
+        Date detachTime = getUeDetachTime();
+        return detachTime == null ? Long.MAX_VALUE : detachTime.getTime();
+    }
+
     // The equipment's use mode
     public UnitEquipmentUseModeEnum getUeObsoleteEqUseMode() {
         return ueObsoleteEqUseMode;
@@ -266,6 +298,14 @@
         ueEquipment = aValue;
     }
 
+    /**
+     * Whether both records refer to the same piece. A missing equipment reference matches nothing.
+     */
+    private boolean isSameUeEquipmentAs(UnitEquipmentHbr anOther) {
+        Equipment equipment = getUeEquipment();
+        return equipment != null && equipment.equals(anOther.getUeEquipment());
+    }
+
     public EquipmentState getUeEquipmentState() {
         return this.ueEquipmentState;
     }
@@ -341,4 +381,85 @@
     protected void setUeMnrStatus(MnrStatus ueMnrStatus) {
         this.ueMnrStatus = ueMnrStatus;
     }
+
+
+// A T T A C H M E N T   P E R I O D
+
+    /**
+     * @param aTime
+     *            the moment to check, not null
+     * @return true if the piece was attached to its unit at that moment
+     */
+    public boolean wasUeAttachedAt(Date aTime) {
+        long time = aTime.getTime();
+        return ueAttachStartMillis() <= time && time < ueAttachEndMillis();
+    }
+
+    /**
+     * @param aStart
+     *            start of the window, included, not null
+     * @param anEnd
+     *            end of the window, not included, not null
+     * @return true if the piece was attached during any part of the window
+     */
+    public boolean wasUeAttachedBetween(Date aStart, Date anEnd) {
+        return overlapsUeAttachment(aStart.getTime(), anEnd.getTime());
+    }
+
+    /**
+     * @param anOther
+     *            another record, not null
+     * @return true if there is a moment at which both pieces were attached
+     */
+    public boolean wasUeAttachedAlongside(UnitEquipmentHbr anOther) {
+        return overlapsUeAttachment(anOther.ueAttachStartMillis(), anOther.ueAttachEndMillis());
+    }
+
+    /**
+     * Whether another record holds the same piece of equipment at the same time as this one. A record
+     * is never matched with itself.
+     *
+     * @param anOther
+     *            another record, not null
+     * @return true if both records have the same equipment and their attachment periods overlap
+     */
+    public boolean sharedUeEquipmentWith(UnitEquipmentHbr anOther) {
+        return !equals(anOther) && isSameUeEquipmentAs(anOther) && wasUeAttachedAlongside(anOther);
+    }
+
+    /**
+     * @param aTime
+     *            the moment up to which to measure, not null
+     * @return how long the piece had been attached by then in milliseconds, never negative, or null if
+     *         no attach time is recorded
+     */
+    public Long calcUeAttachedMillis(Date aTime) {
+        if (getUeAttachTime() == null) {
+            return null;
+        }
+        long end = Math.min(ueAttachEndMillis(), aTime.getTime());
+        return Math.max(0L, end - ueAttachStartMillis());
+    }
+
+    /**
+     * @param aHistory
+     *            the records to search, not null
+     * @param aTime
+     *            the moment to check, not null
+     * @return the records whose piece was attached at that moment, in the order of the history
+     */
+    public static <T extends UnitEquipmentHbr> List<T> findUeAttachedAt(Collection<T> aHistory, Date aTime) {
+        List<T> attached = new ArrayList<T>();
+        for (T ue : aHistory) {
+            if (ue.wasUeAttachedAt(aTime)) {
+                attached.add(ue);
+            }
+        }
+        return attached;
+    }
+
+    // Later start against earlier end, so that an empty period never overlaps anything
+    private boolean overlapsUeAttachment(long aStart, long anEnd) {
+        return Math.max(ueAttachStartMillis(), aStart) < Math.min(ueAttachEndMillis(), anEnd);
+    }
 }
